The permission fragment's settings-page path is hard to follow and easy to break. Its pending state (stored permissions, callback and dialog) is cleared by hand in two separate places, the resume check spells out the "request is pending" condition inline, and the result handler buries the three outcomes (granted, denied with rationale, denied without) under several levels of nested ifs next to the dialog setup. I want the same behaviour with the pending state managed in one place, a flat result handler, and no repeated setup in the permission check. Callbacks, timing and the dialog must stay exactly as they are.

The fragment has one real job: run a permission request and, when the user has permanently denied it, offer a detour through the app's system settings page and finish the request on return. The code does that, but the bookkeeping for the detour is spread across the class. The three fields `permissions`, `permissionCallback` and `dialog` together form one piece of state, "a settings request is pending". Yet `openAppSettings` sets two of them, `handlePermissionResult` sets the third through `builder.show2()`, and two unrelated places null all three by hand.

In the negative-button lambda they are cleared as `this.permissions = null; this.permissionCallback = null; dialog = null;`. In `finishPermissionRequest` the order is `this.permissions`, `this.dialog`, `this.permissionCallback`. The two orders differ only by accident. If a fourth piece of pending state were ever added, someone would have to remember both spots. I want a single private helper that clears the pending request, called from both places.

The reading side has the same problem. `onResume` checks `permissions != null && permissionCallback != null && dialog != null` before it asks `hasPermissions(permissions)`. Its comment has to explain that a non-null dialog means the settings path is in progress. That is the same notion the clearing helper resets, so it belongs in a named predicate beside the helper. Then `onResume` reads as "a settings request is pending and every permission is now granted", and the comment shrinks to match. I keep the predicate separate from `hasPermissions`. The predicate is pure field state, while `hasPermissions` asks the system, and `hasPermissions(permissions)` must still only run once `permissions` is known to be non-null.

`handlePermissionResult` is the biggest knot. It nests three ifs: callback not null, then granted or not, then rationale or not. The dialog construction sits at the deepest level, so the one-line `accept(false)` outcome ends up far from its condition. I want guard clauses instead. Return at once when the callback is null. Report true and return when granted. Report false and return when the rationale flag is true. What remains is the settings-dialog case.

The builder setup moves into its own private method that returns the configured `ZTPDialog.Builder`. The handler then does `dialog = buildSettingsDialog(permissions, permissionCallback).show2();`. I keep `show2()` in the handler rather than in the new method because that assignment is what arms the pending state. It reads better next to the decision to enter the settings path. It also keeps any exception from `show2` inside a method that already declares `throws Exception`.

I also considered inverting the roles, with `openAppSettings` storing the dialog as well. That would change when `dialog` becomes non-null, from when the dialog is shown to when the positive button is pressed. `onResume` depends on exactly those fields, and the field is also what the negative lambda clears. So I leave the assignment point alone; this is purely a restructuring.

There is one subtle point I must keep intact. Inside the negative-button lambda, `permissionCallback.accept(false)` uses the captured method parameter, not the field. It has to, because the field was just nulled. After the change the lambda calls the clearing helper and then `permissionCallback.accept(false)`. It still resolves to the parameter of the new builder method, which is the same object that was passed in. Likewise, the `dialog = null` in that lambda referred to the field, because the lambda's own parameter is `dialog1`. The helper nulls that same field. In `finishPermissionRequest` the order stays dismiss, `accept(true)`, `onResumed()`, then clear. The "cannot complete twice" guarantee in its javadoc is unchanged.

`requestPermissions` wraps a single call in a block lambda. An expression lambda says the same thing. `handlePermissionResult` still declares `throws Exception`, and the subscriber already accepts a throwing body today, so nothing about the subscription changes.

`hasPermissions` builds a fresh `PermissionRequester(getActivity())` on every loop iteration, and its javadoc even calls this out. One requester built before the loop is enough. `isGranted` is probably a plain query against the activity, with no per-instance state, so this only removes repeated construction. The empty-array case still falls through the loop and returns true. The doc comment needs correcting so it no longer claims one requester per permission.

To sanity-check the behaviour, take a result with `granted = false` and `shouldShowRequestPermissionRationale = true`. Today the outer if passes, the `else` branch runs, the inner check fails and `permissionCallback.accept(false)` fires with no dialog. With guard clauses the granted check falls through, the rationale check matches and `accept(false)` fires before any builder exists. Now take `granted = false` with the flag false. Both versions build the dialog with the same title, message, non-cancelable flags and buttons, and they assign the field from `show2()`.

Next, the resume path. Suppose the user pressed the positive button, so `permissions` and `permissionCallback` are set and `dialog` came from `show2()`, and then granted everything in settings. `onResume` sees the predicate true and `hasPermissions` true. It removes queued callbacks and posts `finishPermissionRequest` after 300 ms, exactly as before. If instead the user pressed cancel, the helper has nulled all three fields, so the predicate is false and nothing is posted.

A test should pin down a few things. A null callback produces no dialog and no exception. A granted result calls `accept(true)` exactly once. The rationale-true denial calls `accept(false)` and leaves `dialog` null. The cancel button reports false and leaves the predicate false, so a later `onResume` with all permissions granted posts nothing. After `finishPermissionRequest` runs, a second `onResume` does nothing. And `hasPermissions()` with no arguments returns true.

@@ -41,43 +41,48 @@
         PermissionRequester requester = new PermissionRequester(getActivity());
         // Each emitted PermissionResult is handled on its own, so the callback can fire once per
         // result.
-        requester.requestEach(permissions).subscribe(permissionResult -> {
-            handlePermissionResult(permissionCallback, permissions, permissionResult);
-        });
+        requester.requestEach(permissions).subscribe(permissionResult ->
+                handlePermissionResult(permissionCallback, permissions, permissionResult));
     }
 
     private void handlePermissionResult(PermissionCallback permissionCallback, String[] permissions, PermissionResult result) throws Exception {
-        if (permissionCallback != null) {
-            if (result.granted) {
-                permissionCallback.accept(true);
-            } else {
-                // Only a false rationale flag leads to the settings dialog; a denial with the flag
-                // true reports false with no dialog.
-                if (!result.shouldShowRequestPermissionRationale) {
-                    ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
-                    builder.setTitle(getString(ScanStrings.str_zscan_tip));
-                    builder.setMessage(getString(ScanStrings.str_zscan_permission_message));
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setNegativeButton(getString(ScanStrings.str_zscan_cancel), dialog1 -> {
-                        dialog1.dismiss();
-                        // The fields are cleared before reporting false so a later onResume cannot
-                        // finish this request as granted.
-                        this.permissions = null;
-                        this.permissionCallback = null;
-                        dialog = null;
-                        permissionCallback.accept(false);
-                    });
-                    builder.setPositiveButton(getString(ScanStrings.str_zscan_permission_apply), dialog1 -> {
-                        openAppSettings(permissions, permissionCallback, dialog1);
-                    });
+        if (permissionCallback == null) {
+            return;
+        }
+        if (result.granted) {
+            permissionCallback.accept(true);
+            return;
+        }
+        // Only a false rationale flag leads to the settings dialog; a denial with the flag true
+        // reports false with no dialog.
+        if (result.shouldShowRequestPermissionRationale) {
+            permissionCallback.accept(false);
+            return;
+        }
+        dialog = buildSettingsDialog(permissions, permissionCallback).show2();
+    }
 
-                    dialog = builder.show2();
-                } else {
-                    permissionCallback.accept(false);
-                }
-            }
-        }
+    /**
+     * Builds the non-cancelable dialog that either gives up on the request or sends the user to
+     * the app's system settings page.
+     */
+    private ZTPDialog.Builder buildSettingsDialog(String[] permissions, PermissionCallback permissionCallback) {
+        ZTPDialog.Builder builder = new ZTPDialog.Builder(getActivity());
+        builder.setTitle(getString(ScanStrings.str_zscan_tip));
+        builder.setMessage(getString(ScanStrings.str_zscan_permission_message));
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setNegativeButton(getString(ScanStrings.str_zscan_cancel), dialog1 -> {
+            dialog1.dismiss();
+            // The pending request is cleared before reporting false so a later onResume cannot
+            // finish this request as granted.
+            clearPendingRequest();
+            permissionCallback.accept(false);
+        });
+        builder.setPositiveButton(getString(ScanStrings.str_zscan_permission_apply), dialog1 -> {
+            openAppSettings(permissions, permissionCallback, dialog1);
+        });
+        return builder;
     }
 
     /**
@@ -107,9 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four must be set; a non-null dialog means the settings path is pending, and the
-        // fields are non-null only while that path is in progress.
-        if (permissions != null && permissionCallback != null && dialog != null && hasPermissions(permissions)) {
+        // Only a pending settings request whose permissions are now all granted is finished.
+        if (isSettingsRequestPending() && hasPermissions(permissions)) {
             // Removing queued callbacks first means quick repeated resumes post only one
             // finishPermissionRequest.
             mainHandler.removeCallbacksAndMessages(null);
@@ -125,18 +129,33 @@
         dialog.dismiss();
         permissionCallback.accept(true);
         permissionCallback.onResumed();
+        clearPendingRequest();
+    }
+
+    /**
+     * True while the settings path is in progress: the permissions and callback are stored when
+     * the settings page opens, and the dialog is kept until the request ends.
+     */
+    private boolean isSettingsRequestPending() {
+        return permissions != null && permissionCallback != null && dialog != null;
+    }
+
+    /**
+     * Forgets the pending settings request so onResume can no longer finish it.
+     */
+    private void clearPendingRequest() {
         this.permissions = null;
         this.dialog = null;
         this.permissionCallback = null;
     }
 
     /**
-     * Returns true for an empty array; a new PermissionRequester is created for each permission
-     * checked.
+     * Returns true for an empty array; one PermissionRequester checks every permission.
      */
     public boolean hasPermissions(String... permission) {
+        PermissionRequester requester = new PermissionRequester(getActivity());
         for (String tmp : permission) {
-            if (!new PermissionRequester(getActivity()).isGranted(tmp)) {
+            if (!requester.isGranted(tmp)) {
                 return false;
             }
         }
